The player screen's onCreate does everything in one long block: action bar and navigation wiring, banner and interstitial setup with an if/else, and the storage permission check. Small pieces are repeated. The ad request is built in two places, the banner is hidden by the same line in two branches, and the toolbar show and hide methods differ only in the visibility value. Split the startup into readable steps and have each repeated piece written once. Order, behaviour and the public methods other code calls must stay as they are today.

Today onCreate calls super.onCreate and bindBaseUI, then does three unrelated jobs in one run of code. It makes the toolbar the action bar and gets the NavController from the NavHostFragment under nav_host_fragment. It hands that controller and the drawer to NavigationUI. It creates the InterstitialAd and, depending on MyApp.getContext().isEnableAds(), either wires and loads the banner and an interstitial or hides the banner. Last, it asks for READ_EXTERNAL_STORAGE if that is missing. Nothing in the method says where one job ends and the next begins except the comments.

The duplication is small but real. new AdRequest.Builder().build() appears once in onCreate for the banner and again in requestNewInterstitial. If the way requests are built ever changes, both copies have to change together. adView.setVisibility(View.GONE) appears twice: once in the failure callback of the anonymous AdListener and once in the ads-off branch. Both mean the same thing, "the banner takes no space". hideToolbar and showToolbar are two copies of one call that differ only in the constant.

My plan keeps onCreate as the outline. It still calls super.onCreate and bindBaseUI first, then three private steps in the same order as now: one for navigation, one for ads, one for the permission. The navigation step keeps setSupportActionBar, the NavHostFragment cast and the setupActionBarWithNavController call, together with their existing comments. The ads step keeps the InterstitialAd construction and its comment. The permission step keeps the same isHasPermission check and the askPermission call with REQUEST_STORAGE_PERMISSION.

Inside the ads step I turn the if/else into an early return. When ads are off, the banner is hidden and the method ends. When ads are on, the listener is set, the banner loads and an interstitial is requested. The InterstitialAd is still constructed before the branch, so getInterstitialAd still never returns null after onCreate, and that comment stays true. requestNewInterstitial is still called only after the object exists.

I considered a smaller refactor: just adding a helper for the ad request and leaving onCreate as one block. That removes one copy but leaves the long mixed method, which is the main awkwardness. I also considered putting setSupportActionBar back in onCreate and moving only the NavController lines out. But the action bar and the NavigationUI wiring belong together, because setupActionBarWithNavController works on the action bar set just before it. So they go into one step.

For the repeated pieces, I add a private method that builds the AdRequest. Both the banner load and requestNewInterstitial use it. I also add a private method that hides the banner, used by the failure callback and the ads-off path. Calling it from the anonymous AdListener is fine, because the anonymous class can call private methods of the enclosing activity just as it already reads the adView field. For the toolbar, one private method takes a boolean and sets View.VISIBLE or View.GONE. hideToolbar passes false and showToolbar passes true. Both public methods keep their names and signatures, since other code probably calls them from the player fragments.

Names others rely on do not change. navController stays a public field, assigned during onCreate just as before. The tests read activity.navController.getCurrentDestination() and expect playerFragment on the main screen, so the controller must be set before onCreate returns, and it is, through the navigation step. REQUEST_STORAGE_PERMISSION keeps its value; FilesListFragment compares its event's requestCode against it. getInterstitialAd and requestNewInterstitial stay public with the same behaviour. haveBackStep, navigateUp and the EventBus handler are untouched.

One comment needs a fix. The field comment says onCreate uses toolbar, drawerLayout and adView right after bindBaseUI. After the split, the steps that onCreate runs right after bindBaseUI use them, and hideAdBanner and the toolbar method use them later. I reword it to say the setup steps use them, and that they must be set by then. The fields are probably filled by the generated view binding inside bindBaseUI; that is unchanged, because the steps still run after bindBaseUI.

Take a run with ads off. Today, interstitialAd is constructed, the else branch sets adView to View.GONE, no request is built, and then the permission check runs. Afterwards, interstitialAd is constructed, the early-return branch calls the hide method, which sets adView to View.GONE, no request is built, and the permission step runs. Same calls, same order.

Now take a run with ads on where the banner fails with errorCode 3. Today, the listener is set, the banner loads a freshly built request, requestNewInterstitial loads another freshly built request, and later onAdFailedToLoad(3) sets adView to View.GONE. Afterwards, the listener is set, the banner loads the result of the request builder, requestNewInterstitial loads another result of the same builder, and onAdFailedToLoad(3) calls the hide method, giving View.GONE. Each call still gets its own new AdRequest, as before, because the helper builds a fresh one each time rather than sharing one instance.

For the toolbar, hideToolbar still leaves it at View.GONE and showToolbar at View.VISIBLE. The ternary in the new method maps false to GONE and true to VISIBLE, which matches the old constants exactly. No caller can tell the difference.

Edge cases are few, because nothing new can fail. The NavHostFragment cast still throws the same way if the layout lacks nav_host_fragment, and that comment moves with the code. The permission request still happens last in onCreate, so a permission dialog still appears only after the UI is wired. Imports stay the same: AdRequest, AdListener, AdView, InterstitialAd, View and Manifest are all still used, and no new class is needed.

The existing navigation tests should pass unchanged, since navController is set the same way. A useful extra check would create the activity with ads disabled and assert that adView is GONE and that getInterstitialAd is not null. Another would call hideToolbar and then showToolbar and assert the toolbar visibility after each call. Those pin down the three paths this refactor touches: the ads-off hide, the always-created interstitial, and the shared toolbar visibility method.

@@ -37,8 +37,8 @@
     public static final int REQUEST_STORAGE_PERMISSION = 6109;
 
     /**
-     * None of these three fields is assigned in this class, yet onCreate uses all of them right
-     * after bindBaseUI, so they must be set by then.
+     * None of these three fields is assigned in this class, yet the setup steps that onCreate runs
+     * right after bindBaseUI use all of them, so they must be set by then.
      */
     Toolbar toolbar;
     DrawerLayout drawerLayout;
@@ -51,6 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindBaseUI(R.layout.activity_main);
+        setupNavigation();
+        setupAds();
+        requestStoragePermissionIfMissing();
+    }
+
+    /**
+     * Makes the toolbar the action bar and ties it and the drawer to the navigation host's
+     * controller.
+     */
+    private void setupNavigation() {
         setSupportActionBar(toolbar);
 
         // The layout must hold a NavHostFragment under nav_host_fragment, or this cast or call
@@ -59,24 +69,31 @@
         // Passing the drawer lets Up on a top-level destination open the drawer instead of going
         // back.
         NavigationUI.setupActionBarWithNavController(this, navController, drawerLayout);
+    }
 
+    /**
+     * Loads the banner and an interstitial when ads are enabled; otherwise hides the banner.
+     */
+    private void setupAds() {
         // This is created even with ads off, so getInterstitialAd never returns null after
         // onCreate. It only loads when ads are enabled.
         interstitialAd = new InterstitialAd(this);
-        if (MyApp.getContext().isEnableAds()) {
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A failed banner is removed from the layout so it takes no space.
-                    adView.setVisibility(View.GONE);
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-            requestNewInterstitial();
-        } else {
-            adView.setVisibility(View.GONE);
+        if (!MyApp.getContext().isEnableAds()) {
+            hideAdBanner();
+            return;
         }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner is removed from the layout so it takes no space.
+                hideAdBanner();
+            }
+        });
+        adView.loadAd(buildAdRequest());
+        requestNewInterstitial();
+    }
 
+    private void requestStoragePermissionIfMissing() {
         if (!isHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
             askPermission(REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -89,15 +106,30 @@
      * Each call loads a new request into the one InterstitialAd object made in onCreate.
      */
     public void requestNewInterstitial() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Every banner and interstitial request is built here, a new one for each load.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void hideAdBanner() {
+        adView.setVisibility(View.GONE);
     }
 
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        setToolbarVisible(false);
     }
 
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
